When the dish photo on this recipe page fails to download, for example on a flaky mobile connection, nothing happens. The image area just stays empty and the only way to get the photo is to leave the page and come back. Readers should be able to tap the empty photo to try the download again, a few times at most, without leaving the recipe. Once the photo loads, or the limit is reached, tapping it should do nothing. A request still running when the page's view goes away should not keep working on that view.

Today `onCreateView` sets up the page and calls `loadImageFromurl(url)` once. That method hands the address to `Picasso.get().load(s).into(imageURL, ...)` with a callback whose `onSuccess` and `onError` bodies are empty. The comment above it says so plainly: on failure nothing is logged or shown, and the ImageView keeps what it had. For a fresh view that is nothing at all. The only way to get a second attempt is to rebuild the fragment's view, and the fragment offers the reader no way to do that.

The callback is the natural hook for a retry. `onError` already runs exactly when a download fails, on the main thread, with `imageURL` in reach. I want it to arm a click listener on `imageURL`. When tapped, the listener counts the attempt and calls `loadImageFromurl(s)` again. The parameter `s` has to become `final` so the anonymous listener can capture it. Reusing the same method keeps one code path for the first load and every retry, so the same callback logic applies each time.

I considered retrying automatically inside `onError`. That would spin through the attempts quickly while the device is offline and spend data without the reader asking. A tap-driven retry leaves the choice to the person looking at the empty box, and the empty box is exactly where they would expect to tap. A visible message would need new text, and this page writes its texts as literals or resources I would have to invent, so I leave the photo itself as the affordance.

The attempts need a bound, so I add `MAX_IMAGE_RETRIES = 3` and a counter `imageRetries`. `onError` arms the listener only while `imageRetries < MAX_IMAGE_RETRIES`. Otherwise it clears the listener. Each tap increments the counter before reloading. The counter is an int field on the fragment, and a fragment instance can outlive its view on the back stack. So I reset it to 0 in `onCreateView` right before the first load, which gives each new view its own allowance.

Clearing the tap handler needs care. `View.setOnClickListener` marks the view clickable even when passed null, so setting the listener to null alone leaves the photo clickable. A small helper sets the listener to null and then calls `setClickable(false)`. It is used in three places: in `onSuccess`, when the limit is hit, and at the start of each tap. The last one matters because a double tap would otherwise queue two downloads into the same ImageView.

The retries mean requests can now be started well after the view was built. If the view is torn down while one is in flight, its callback would still poke a detached `imageURL`. In `onDestroyView` I call `Picasso.get().cancelRequest(imageURL)` before the existing ad cleanup, so pending work for that view is dropped. I also mend the header comment. It calls the ad the one piece of state kept across lifecycle calls, which stops being true once the retry count exists, and it should mention the retry and the cancel.

Here is a concrete case: the photo address is unreachable. Under the present lines there is one attempt, `onError` does nothing, and tapping the empty photo has no effect. Under the new lines, the first failure arms the tap with `imageRetries` at 0. The taps raise it to 1, 2 and 3, and each one triggers another download. After the fourth failed attempt `onError` sees 3, which is not below 3, so it clears the handler and the photo stops responding. Now suppose the first retry succeeds. `imageRetries` is 1, `onSuccess` clears the handler, and the photo shows as before.

Nothing else on the page changes. The texts, the title, the ad listener and the pause and resume handling stay as they are, and so does the successful first load when the network is fine. A test should pin down a few things. A failed load makes `imageURL` clickable. A success leaves it unclickable. Exactly four downloads are attempted at most under repeated failure. The counter starts at zero again after the view is recreated. Destroying the view cancels a pending request.

@@ -1,8 +1,10 @@
 /*
  * Builds one recipe page from the shared recipe layout. onCreateView requests a banner ad, binds
  * the title, ingredient, preparation and image views, sets the title from resources and the two
- * bodies from literal strings, and starts a Picasso download of the dish photo. The ad is the one
- * piece of state kept across lifecycle calls. It is paused and resumed with the fragment and
+ * bodies from literal strings, and starts a Picasso download of the dish photo. If the download
+ * fails, tapping the photo tries again, a fixed small number of times per view. Besides that retry
+ * count, the ad is the one piece of state kept across lifecycle calls. It is paused and resumed
+ * with the fragment and
  * released in onDestroyView, which also nulls the field so the null checks in onPause and onResume
  * stop using it.
  */
@@ -33,6 +35,10 @@
      * for null before using it.
      */
     private AdView mAdView;
+    /** How many times the reader may tap the photo to reload it after a failed download. */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /** Taps used so far on the current view; reset in onCreateView. */
+    private int imageRetries;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -70,7 +76,8 @@
         ingredient.setText("কাঁচা আম পাতলা করে কাটা ৩ কাপ, সরিষা বাটা [সাদা সরিষা] ১/২ কাপ, চিনি ১ টেবিল চামচ, লবণ ১/২ চা চামচ, বিট লবণ ১/২ চা চামচ, কাঁচা মরিচ কুচি ২ টেবিল চামচ, ধনেপাতা ১/৪ কাপ, সরিষার তেল ১/৪ কাপ, গুড় ২ টেবিল চামচ, টক দই [পানি ছাড়া] ১/৪ কাপ।");
         preparation.setText("আম ও টক দই ছাড়া উপকরণগুলো ভালো করে হাতে চটকে মেখে নিতে হবে। মাখার পর আম ও টক দই দিয়ে সামান্য মেখে পরিবেশন করতে হবে সুস্বাদু সরষে বাটায় কাঁচা আমের ভর্তা।");
         // Loading starts after the text is set and runs asynchronously, so the view is returned
-        // before the photo arrives.
+        // before the photo arrives. Each new view gets its own allowance of retries.
+        imageRetries = 0;
         loadImageFromurl(url);
         return view;
     }
@@ -94,6 +101,8 @@
 
     @Override
     public void onDestroyView() {
+        // A retried download may still be running; drop it so it does not touch the old view.
+        Picasso.get().cancelRequest(imageURL);
         if (mAdView != null) {
             mAdView.destroy();
             // Dropping the reference after destroy stops onPause and onResume from touching a
@@ -103,18 +112,38 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String s)
+    private void loadImageFromurl(final String s)
     {
-        // The empty callbacks mean nothing is logged or shown when the download fails; the
-        // ImageView just keeps what it had.
+        // Nothing is logged when the download fails; instead the photo becomes tappable so the
+        // reader can try again, up to MAX_IMAGE_RETRIES times. A successful load ends the retries.
         Picasso.get().load(s).into(imageURL, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-
+                clearImageRetry();
             }
             @Override
             public void onError(Exception e) {
+                if (imageRetries >= MAX_IMAGE_RETRIES) {
+                    clearImageRetry();
+                    return;
+                }
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarmed first so a double tap does not start two downloads.
+                        clearImageRetry();
+                        imageRetries++;
+                        loadImageFromurl(s);
+                    }
+                });
             }
         });
     }
+
+    private void clearImageRetry()
+    {
+        // setOnClickListener marks the view clickable even for null, so clickable is reset too.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+    }
 }
